A screen that serves both admins and ordinary staff has to branch in code today: the daily count and the manage lists each have one method per route, although the replies have the same type. Every such screen repeats the same choice, and so does each tab that switches between lists. Let callers ask for the daily count, or for a manage list, and say as a value which variant they want. Only routes the service already uses with that reply type should be selectable. The existing methods must keep working unchanged.

The interface gives every route its own method. packageAdminTodayCount posts to work/workOrder/packageAdminTodayCount and packageTodayCount posts to work/workOrder/packageTodayCount, yet both return a Call of Data of WorkStatisticRec, and the comment on the admin one already says that the same code can read either reply. The manage lists are in the same position: the comment there says that getAdminWorkAskList, getAdminNoCorrectList and getWorkAskList differ only in route and return the same DataRecords of WorkManageRec.

So the reading side can be shared, but the asking side cannot. The route is fixed in each annotation, which means the only way to choose a variant is to choose a method. A controller that knows whether its user is an admin has to turn that knowledge into an if around two otherwise identical calls, and a screen with tabs over the manage lists needs a three-way branch. The choice cannot be held in a field or passed to a helper without wrapping the service first.

Retrofit has a direct answer to this: a placeholder in the relative path, filled from an argument marked with Path. I want one method for the counts on work/workOrder/{scope} and one for the lists on work/workTeacher/{list}, each with the JSON body as before and the same Headers line as its neighbours. Two methods are needed rather than one, because the reply types differ and the route prefixes differ too.

The argument could be a plain String, but then any text would compile. Someone could pass finishAsk to the list method, which shares the workTeacher prefix, and get a call that triggers a different operation and parses the reply as a list. An enum per reply type closes that off: ManageList has exactly the three list routes and CountScope has the two count routes, so a value that compiles always leads to a reply of the declared type. It also keeps the two families from being mixed up with each other.

Another way is a default method on the interface that takes a boolean and delegates to one of the existing methods. I prefer not to do that. It puts a branch into an interface that otherwise only declares endpoints, it depends on how the platform and the Retrofit version treat default methods, and a boolean does not stretch to three lists. The placeholder stays declarative and needs nothing beyond one more annotation from the library that is already imported here.

The enums have to hand Retrofit the right text. Without a special string converter, Retrofit turns a path argument into text by calling toString, so each constant holds its route segment and returns it from there. If I left toString alone, ADMIN_ASK would go out as the literal segment ADMIN_ASK, which is no route at all. The client probably registers only a body converter, but it is worth checking that no converter factory there supplies its own string conversion for enums.

Take an admin who opens the ask list. At present the caller must write getAdminWorkAskList(body), and the request is a POST to work/workTeacher/getAdminWorkAskList. With the new method, getManageList(ManageList.ADMIN_ASK, body) resolves the placeholder to getAdminWorkAskList and posts the same body to the same path. For the counts, getTodayCount(CountScope.NON_ADMIN, body) goes to work/workOrder/packageTodayCount, exactly where packageTodayCount(body) goes, and CountScope.ADMIN goes to work/workOrder/packageAdminTodayCount.

Two edge cases deserve a thought. A null variant is not quietly dropped the way a null query value is: Retrofit rejects a null path argument, which suits me, because there is no sensible default between an admin and a non-admin route. The segments consist of letters only, so the encoding that Retrofit applies to path values leaves them as they are. The body remains the caller's business; whether the admin and non-admin routes expect the same fields in it still has to be checked against the server before a screen shares one body between them.

The per-route methods stay with their names, parameters and return types. packageTodayCount is called from more than one place in the program with a single request body, and those calls should neither break nor have to move. The comments that already point out the shared reply types are the natural place to mention the new way in, so I extend them with a short pointer each; someone reading about the admin variant then learns that the choice can be made by argument.

A test can pin this down without any network. It builds a Retrofit instance on a dummy base URL, creates the service, and looks at request() of the returned Call for every constant of both enums. The path must end in the expected route and the method must be POST. Comparing each one with the request from the matching per-route method, given the same body, also catches a mistyped segment, which is the one mistake the compiler cannot see here.

@@ -31,6 +31,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -40,6 +41,46 @@
 public interface WorkBagService {
 
     /**
+     * The lists getManageList can ask for. Each constant holds the last segment of its route,
+     * which Retrofit reads through toString when it fills the path.
+     */
+    enum ManageList {
+        ASK("getWorkAskList"),
+        ADMIN_ASK("getAdminWorkAskList"),
+        ADMIN_NO_CORRECT("getAdminNoCorrectList");
+
+        private final String route;
+
+        ManageList(String route) {
+            this.route = route;
+        }
+
+        @Override
+        public String toString() {
+            return route;
+        }
+    }
+
+    /**
+     * The daily counts getTodayCount can ask for; toString gives the route segment here too.
+     */
+    enum CountScope {
+        NON_ADMIN("packageTodayCount"),
+        ADMIN("packageAdminTodayCount");
+
+        private final String route;
+
+        CountScope(String route) {
+            this.route = route;
+        }
+
+        @Override
+        public String toString() {
+            return route;
+        }
+    }
+
+    /**
      * 工作包人工智能推送和题目
      * @param jsonBody
      * @return
@@ -158,7 +199,7 @@
 
     /**
      * Admin counterpart of packageTodayCount; both return WorkStatisticRec, so the same code can
-     * read either reply.
+     * read either reply. getTodayCount reaches both routes through its CountScope argument.
      */
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST("work/workOrder/packageAdminTodayCount")
@@ -166,7 +207,8 @@
 
     /**
      * getAdminWorkAskList, getAdminNoCorrectList and getWorkAskList differ only in route; all
-     * three return a DataRecords of WorkManageRec.
+     * three return a DataRecords of WorkManageRec. getManageList reaches all of them through its
+     * ManageList argument.
      */
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST("work/workTeacher/getAdminWorkAskList")
@@ -196,6 +238,14 @@
     @POST("work/workTeacher/getWorkAskList")
     Call<Data<DataRecords<WorkManageRec>>> getWorkAskList(@Body RequestBody jsonBody);
 
+    /**
+     * Posts to the workTeacher list route that the first argument stands for, so one caller can
+     * serve admins and non-admins. The list must not be null.
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("work/workTeacher/{list}")
+    Call<Data<DataRecords<WorkManageRec>>> getManageList(@Path("list") ManageList list, @Body RequestBody jsonBody);
+
     @POST("work/workTeacher/startAsk")
     Call<Data> startManagerAsk(@Body RequestBody jsonBody);
 
@@ -284,6 +334,13 @@
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST("work/workOrder/packageTodayCount")
     Call<Data<WorkStatisticRec>> packageTodayCount(@Body RequestBody jsonBody);
+
+    /**
+     * Daily count for the given scope, admin or non-admin. The scope must not be null.
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("work/workOrder/{scope}")
+    Call<Data<WorkStatisticRec>> getTodayCount(@Path("scope") CountScope scope, @Body RequestBody jsonBody);
 
     /**
      * 学生在设置页面设置当前工作包目标信息
